The two camera-permission screens for the try-on position their content and their main button independently. On a short screen, in landscape or with large system text, the messages run underneath the button and there is no way to scroll to them. People then cannot read why the camera is needed or how to enable it.

Make all text, images and buttons on both screens readable and reachable at any height. When there is room to spare, the button should stay at the bottom and tall phones should look as they do now. Slightly different top spacing on short screens is acceptable.

Both screens have the same structural problem. Each is a `ConstraintLayout` that fills the screen, and its children hang from two opposite edges. The back icon, image and texts are positioned downwards from the top, while the button is linked to `parent.bottom`. Nothing links the last text to the button, so the layout has no rule for the case where the two groups meet. Because neither container scrolls, whatever ends up behind the button stays there.

The access-required screen shows this with plain arithmetic. Suppose the layout is 360dp tall, as on a phone in landscape, and the percentage helper measures that same height. The back icon ends at about 40dp, which is its 16dp margin plus the usual 24dp icon. The image hangs 142dp below that, so it runs from 182dp to 254dp, and the title starts 26dp lower, at 280dp. The button is 56dp tall and its bottom margin is 7 percent of 360dp, or 25.2dp, so its top edge is at 278.8dp. The title therefore begins inside the button, and the subtitle and the settings path come after it.

The ready screen fails a little later in its stack. At 360dp the title starts at 21.6dp, the photo follows with a margin of 10.8dp and a height of 208.8dp, and the explanation sits 24dp under the photo. Even before the title's own height is counted, the explanation starts at 265.2dp. The button's bottom edge is at 336dp, so with a title line of about 24dp and a button of about 50dp, the explanation lands behind the button. Large system text has a similar effect on taller screens, because every text grows while the button keeps its place.

I want the content and the button in one flow, because an ordinary column cannot overlap its own children. Each screen becomes a scrolling `Column` that is at least as tall as the viewport. A `Spacer` with weight 1 sits before the button. When the content is shorter than the viewport, the spacer absorbs the difference and the button rests at the bottom. When the content is taller, the spacer collapses to zero and the column scrolls.

The modifier order matters here. `fillMaxSize` comes before `verticalScroll`, so the scroll modifier receives a minimum height equal to the viewport and passes it on to the column while lifting the maximum. A weighted child in a column with an unbounded maximum is measured against that minimum, which is exactly the behaviour I need. `background` also comes before the scroll modifier, so the colour fills the viewport and does not move with the content.

The obvious alternative is to keep the constraints and link the last text to the top of the button. That only states the conflict: with fixed sizes and margins on a short screen, the solver still has to violate something, and the user still cannot scroll. Another option is to pin the button and scroll only the area above it. That keeps the action always in view, but it needs a separate slot for the button and gives a small scrolling window on a screen that is already short. I prefer a single scrolling page, accepting that the button can start below the visible area on very short screens.

Both screens also declare an identical back icon and an equivalent full-size background. Since both need the same scrolling container, I put these parts into one private composable, `ModifacePermissionLayout`, which takes `onBackClick` and a `ColumnScope` content lambda. The column centres its children horizontally, which replaces the paired start and end links, and the icon aligns itself to the start. Its padding comes before `clickable`, so the tappable area remains the icon itself.

The 142dp gap above the access image is generous on a short display, and keeping it there would only push the text further away. I cap it at the smaller of 142dp and 22 percent of the screen height. At 800dp, 22 percent is 176dp, so the gap stays 142dp and the image still starts at 182dp. At 360dp the gap becomes 79.2dp, the image starts at 119.2dp and the title at 217.2dp. The limit only takes effect below roughly 646dp, and at 640dp the difference is just over 1dp.

The ready screen's title needs a small correction of its own. Today its margin is 6 percent of the height measured from the top of the parent, but in a column it is measured from the bottom of the back icon. I subtract 40dp from the percentage and use zero when the result is negative, because `padding` rejects negative values. At 800dp, 6 percent is 48dp, which leaves 8dp under the icon and keeps the title at 48dp. At 360dp the percentage is 21.6dp, so the margin is zero and the title starts at 40dp, below the icon instead of beside it. Screens shorter than about 667dp see this shift.

The button needs some distance from the text once the spacer has collapsed, so it gets 24dp of top padding on both screens. When there is spare room, that padding comes out of the spacer's share and the button does not move. At 800dp the settings button has a bottom margin of 56dp and a top edge at 688dp, both before and after. At 360dp the access screen needs 338.4dp plus the height of its three texts. Those texts take more than the remaining 21.6dp, so the page scrolls and the button follows the settings path.

For the remaining children, the constraint margins turn into top padding with the same values: 26dp, 8dp and 8dp on the access screen, and 3 percent of the height followed by 24dp on the ready screen. On the images and the settings button, the padding has to come before `height` and `width`; otherwise it would eat into the fixed size and shrink what is drawn. The start button keeps `fillMaxWidth` with 16dp on each side, and its 24dp bottom margin becomes part of its vertical padding.

One assumption has to be checked. A vertically scrolling layout throws if its parent measures it with unbounded height, which the current full-size layout does not do. These screens are probably hosted as full-screen destinations with a bounded height, but an outer scrolling container would be a problem. The parameters of both public composables, their defaults and what each tap calls stay as they are, so call sites do not have to change.

A Compose UI test should place each screen in a 640dp by 360dp area with a matching configuration. It should scroll to the button, check that it is displayed, and check that its top is not above the bottom of the last text. A second run at font scale 2 covers the large-text case. At 360dp by 800dp, the test should pin the settings button's bottom edge 56dp above the bottom of the screen and the image's top at 182dp, so that the usual appearance is protected as well.

It is also worth tapping the back icon and the main button in both sizes and checking that each callback fires once, since the shared container now carries the icon for both screens. Whether the photo at 58 percent of the height is still the right size in landscape is a design question. It stays as it is, because the whole page can now be scrolled past it.

@@ -21,11 +21,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBack
@@ -34,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -44,7 +50,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.garbelio.domain.model.toolbar.ToolbarState
 import com.garbelio.domain.permissions.PermissionState
@@ -57,6 +62,41 @@
 import com.garbelio.platform.utils.logging.logDebug
 import kotlinx.coroutines.launch
 
+// Distance from the top of the screen to the bottom of the back icon: 16dp margin plus 24dp icon.
+private val backIconBottom = 40.dp
+
+/**
+ * Shared frame of the two permission screens: a back icon followed by content in one scrolling
+ * column. The column is at least as tall as the screen, so a weighted Spacer in content pushes what
+ * follows it to the bottom when there is room and collapses when there is not.
+ */
+@Composable
+private fun ModifacePermissionLayout(
+    onBackClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        // fillMaxSize has to come before verticalScroll, because the scroll modifier passes the
+        // minimum height on to the column and only lifts the maximum.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(backgroundColor())
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            imageVector = Icons.Outlined.ArrowBack,
+            contentDescription = stringResource(id = R.string.back_button),
+            modifier = Modifier
+                .align(Alignment.Start)
+                .padding(start = 16.dp, top = 16.dp)
+                .clickable { onBackClick() },
+        )
+
+        content()
+    }
+}
+
 /**
  * Stateless screen shown after camera access is denied. It only reports taps through onBackClick
  * and onClick, so the caller decides what back and open-settings do.
@@ -66,35 +106,14 @@
     onBackClick: () -> Unit = {},
     onClick: () -> Unit = {}
 ) {
-    ConstraintLayout(
-        modifier = Modifier
-            .background(backgroundColor())
-            .fillMaxSize()
-    ) {
-        // Destructures six references from createRefs, one for each constrained child below.
-        val (title, image, subtitle, path, settingsButton, backButton) = createRefs()
-
-        Icon(
-            imageVector = Icons.Outlined.ArrowBack,
-            contentDescription = stringResource(id = R.string.back_button),
-            modifier = Modifier
-                .constrainAs(backButton) {
-                    start.linkTo(parent.start, margin = 16.dp)
-                    top.linkTo(parent.top, margin = 16.dp)
-                }
-                .clickable { onBackClick() },
-        )
+    ModifacePermissionLayout(onBackClick = onBackClick) {
+        // The gap below the back icon is 142dp, but shrinks with the screen's height on short
+        // screens so that less of the text has to be scrolled to.
+        val imageMarginTop = minOf(142.dp, getDPOfScreenPercentage(22f, isHeight = true))
 
         Image(
             modifier = Modifier
-                .constrainAs(image) {
-                    // The image hangs from the back icon's bottom rather than the parent top. The
-                    // image, title, subtitle and path text form a chain, so moving the back icon
-                    // shifts the whole stack.
-                    top.linkTo(backButton.bottom, margin = 142.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
+                .padding(top = imageMarginTop)
                 .height(72.dp)
                 .width(72.dp),
             painter = painterResource(id = R.drawable.modiface_access_required),
@@ -102,40 +121,22 @@
         )
 
         FuseText(
-            modifier = Modifier.constrainAs(title) {
-                top.linkTo(image.bottom, margin = 26.dp)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
+            modifier = Modifier.padding(top = 26.dp),
             text = stringResource(R.string.camera_access_required),
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
         )
 
-        // The 20dp horizontal padding is applied after constrainAs, so it insets the text inside
-        // the slot the constraints give it.
-        FuseText(
-            modifier = Modifier
-                .constrainAs(subtitle) {
-                    top.linkTo(title.bottom, margin = 8.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-                .padding(start = 20.dp, end = 20.dp),
+        FuseText(
+            modifier = Modifier.padding(start = 20.dp, top = 8.dp, end = 20.dp),
             text = stringResource(R.string.to_try_on_this_item),
             fontSize = 16.sp,
             textAlign = TextAlign.Center
         )
 
         FuseText(
-            modifier = Modifier
-                .constrainAs(path) {
-                    top.linkTo(subtitle.bottom, margin = 8.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-                .padding(start = 20.dp, end = 20.dp),
+            modifier = Modifier.padding(start = 20.dp, top = 8.dp, end = 20.dp),
             text = stringResource(id = R.string.camera_permission_path),
             fontSize = 16.sp,
             textAlign = TextAlign.Center,
@@ -147,18 +148,17 @@
         // isHeight = false for a width passed to Modifier.width; both values are used directly as Dp.
         val buttonWidth = getDPOfScreenPercentage(89f, isHeight = false)
 
-        // The button's width is fixed by buttonWidth and its height is fixed at 56dp. The start
-        // and end links with 20dp margins then center it horizontally, and its bottom is pinned
-        // marginHeight above the parent bottom.
+        // Takes up the height that is left, so the button rests marginHeight above the bottom when
+        // everything fits and follows the text when it does not.
+        Spacer(modifier = Modifier.weight(1f))
+
+        // The button's width is fixed by buttonWidth and its height is fixed at 56dp. The 24dp top
+        // padding keeps it off the text once the spacer has collapsed.
         FuseButton(
             modifier = Modifier
+                .padding(top = 24.dp, bottom = marginHeight)
                 .width(buttonWidth)
-                .height(56.dp)
-                .constrainAs(settingsButton) {
-                    bottom.linkTo(parent.bottom, margin = marginHeight)
-                    start.linkTo(parent.start, margin = 20.dp)
-                    end.linkTo(parent.end, margin = 20.dp)
-                },
+                .height(56.dp),
             onClick = { onClick() },
             text = stringResource(R.string.open_settings),
             buttonType = FuseButton.PRIMARY,
@@ -174,33 +174,13 @@
     onBackClick: () -> Unit = {},
     onClick: () -> Unit = {}
 ) {
-    ConstraintLayout(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(backgroundColor())
-    ) {
-        val (title, backButton, photo, needsAccess, startButton) = createRefs()
-
-        Icon(
-            imageVector = Icons.Outlined.ArrowBack,
-            contentDescription = stringResource(id = R.string.back_button),
-            modifier = Modifier
-                .constrainAs(backButton) {
-                    start.linkTo(parent.start, margin = 16.dp)
-                    top.linkTo(parent.top, margin = 16.dp)
-                }
-                .clickable { onBackClick() },
-        )
-
-        // The title is anchored to the parent top, not the back icon, with a margin taken from 6
-        // percent of screen height.
-        val titleMarginTop = getDPOfScreenPercentage(6f, isHeight = true)
-        FuseText(
-            modifier = Modifier.constrainAs(title) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                top.linkTo(parent.top, margin = titleMarginTop)
-            },
+    ModifacePermissionLayout(onBackClick = onBackClick) {
+        // The title starts at 6 percent of screen height, measured from the top of the screen. The
+        // back icon already takes up part of that, and on short screens all of it.
+        val titleMarginTop =
+            maxOf(0.dp, getDPOfScreenPercentage(6f, isHeight = true) - backIconBottom)
+        FuseText(
+            modifier = Modifier.padding(top = titleMarginTop),
             text = stringResource(id = R.string.get_ready_to_pose),
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
@@ -214,40 +194,28 @@
         // isHeight = true used for the other height values.
         Image(
             modifier = Modifier
+                .padding(top = photoMarginTop)
                 .height(getDPOfScreenPercentage(58f, true))
-                .width(imageWidth)
-                .constrainAs(photo) {
-                    top.linkTo(title.bottom, margin = photoMarginTop)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
+                .width(imageWidth),
             painter = painterResource(R.drawable.modiface_permission_photo),
             contentDescription = stringResource(R.string.makeup_try_on_example)
         )
 
         FuseText(
-            modifier = Modifier
-                .constrainAs(needsAccess) {
-                    top.linkTo(photo.bottom, margin = 24.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-                .padding(horizontal = 16.dp),
+            modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
             text = stringResource(id = R.string.very_needs_access),
             textAlign = TextAlign.Center,
         )
+
+        // Keeps the button at the bottom when everything fits, and collapses otherwise.
+        Spacer(modifier = Modifier.weight(1f))
 
         // fillMaxWidth with 16dp horizontal padding sizes the button from the full width, rather
         // than from a screen percentage as on the access-required screen.
         FuseButton(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .constrainAs(startButton) {
-                    bottom.linkTo(parent.bottom, margin = 24.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
+                .padding(horizontal = 16.dp, vertical = 24.dp),
             onClick = { onClick() },
             text = stringResource(id = R.string.start_now),
             buttonType = FuseButton.PRIMARY,
